The directory attribute names for community objects, community link objects and ACL rule objects are grouped by class only through comments. Code that wants every attribute of one of these classes has to spell out each constant, and a name forgotten there goes unnoticed. Make it possible to ask, for a given directory class name, for all its attribute names in declared order, and to ask whether a given attribute name belongs to that class. Classes without such a group should simply yield nothing. Existing constants must keep their names and values, and callers must not be able to alter the shared lists.

The attribute constants are already sorted by the directory class they belong to, but only a human can tell. A heading says "Attribute names for COMMUNITY_CLASS", another does the same for COMMUNITY_LINK_CLASS and a third for ACL_RULE_CLASS. Under each heading sit plain strings. Nothing in the compiled class connects FLAGS_ATTR with ACL_RULE_CLASS, so the knowledge that they go together stops at the comment.

That matters to any code that handles a whole object rather than one value. To read or check an ACL rule object completely, the caller has to write out eight constants by hand. If somebody later declares a ninth, the compiler has no reason to complain about the older hand-written list, and the new attribute is silently left out. I want the grouping to exist once, next to the names, in a form code can use.

The shape I settle on is one private array per group, placed directly after the last constant of that group, plus two public static methods at the end. getAttributeNames takes a class name and gives back the names; hasAttribute takes a class name and an attribute name and answers yes or no. The second question is the same knowledge used from the other side, for code that holds an attribute name and has to decide whether it concerns the object in hand.

The obvious lighter alternative is to make the three arrays public and stop there. I reject it because a final array reference does not protect the elements: any caller could assign to position 0 and change the list for everyone in the process. Keeping the arrays private and returning a clone costs a small allocation, and it means a caller can sort or overwrite what it receives without affecting the next one.

Another tempting route is to derive membership from the spelling, since most ACL rule names begin with brdsrvs. That breaks within the group itself: LDAP_QRY_ATTR is "ichainLDAPQuery", while RULE_ATTR next to it is "brdsrvsRuleObject". The community and community link names share the ichain prefix as well, as "ichainServiceHost" and "ichainCommunityDescription" show, so a prefix cannot separate those two classes either. Only an explicit list is right.

Reflection over the constants would avoid repeating the names, but it has nothing to go on: the field names end in _ATTR in all three groups and say nothing reliable about the class. A map from class name to array is possible too, yet for three entries it needs an import and a static block to fill it. Three comparisons in a row are shorter and easier to follow.

The arrays have to come after the constants they mention, because a static initializer may not use a field by its simple name before that field is declared. Putting each one at the bottom of its group meets that rule and keeps the list close to the declarations. The price is that a new attribute has to be written twice, so I extend each of the three headings with a reminder naming the array that goes with it. That does not enforce anything, but it puts the duty where the next person will be typing.

Take ACL_RULE_CLASS as a first example. Today there is no call that accepts it and returns its attributes; the caller assembles them. With the new method, getAttributeNames(ACL_RULE_CLASS) returns eight strings, beginning with "brdsrvsFlags" and ending with "ichainLDAPQuery". The same call with COMMUNITY_CLASS returns eighteen, from "ichainMailServer" to "ichainServiceHost", and COMMUNITY_LINK_CLASS gives seven, from "ichainCommunityLink" to "ichainCommunityDescription".

For the membership question, hasAttribute(ACL_RULE_CLASS, "ichainLDAPQuery") is true, and hasAttribute(COMMUNITY_CLASS, "ichainLDAPQuery") is false even though the prefix would suggest otherwise. That pair is the most telling one, since it is exactly where a guess from the spelling goes wrong.

A class name with no list gets an empty array rather than null. A caller can then loop over the result without a special case, and hasAttribute falls through to false for the same reason. Because the comparison starts from the constant, a null class name matches nothing and also ends in the empty array, and a null attribute name never equals an entry. None of this throws.

I compare class and attribute names exactly, including case. A directory may well treat such names without regard to case, so a caller passing a name that came back from the server in another spelling would get the empty result; whether that ever happens still has to be checked. I prefer to start strict and say so in the comment, as loosening the comparison later harms nobody, while tightening it could.

I deliberately leave some names out. CN_ATTR is general and belongs to no single class here, and the proxy and session names such as ISO_SESSION_BROKER_PORT_ATTR probably belong to the service object, but I have no heading that states it the way the other three do. Putting them into a list on a guess would make the answer untrustworthy, so the method comment names them as not covered. Adding a list for them later is a matter of one more array and one more comparison.

Existing callers are not touched. Every constant keeps its name, type and value, and they stay compile-time strings apart from HARD_CODED_NULL_RESOURCE_NAME, which the resource handling code compares with equals and which I do not go near. The opening comment describes a pure holder of constants, so it gains a sentence about the lookup; otherwise it would undersell what the class now offers.

A test should pin the three lists in full and in order, since an omission in an array is a mistake the compiler cannot catch. It should also overwrite an element of a returned array, ask again and expect the original name, which protects the copying. Beyond that, an unknown class and a null class should both give length 0, and the "ichainLDAPQuery" pair above should give true and false.

@@ -1,6 +1,7 @@
 /*
  * Constant holder of directory class names, attribute names, image file names and INI tag strings,
- * referenced by name elsewhere in the package.
+ * referenced by name elsewhere in the package. The attribute names of the community, community link
+ * and ACL rule classes can also be looked up by class name, see getAttributeNames and hasAttribute.
  */
 package com.novell.ichain.snapins;
 
@@ -99,7 +100,7 @@
  */
 public static final String HARD_CODED_NULL_RESOURCE_NAME = new String("^@");
 
-// Attribute names for COMMUNITY_CLASS
+// Attribute names for COMMUNITY_CLASS; a name added here also goes into COMMUNITY_CLASS_ATTRS
 public static final String MAIL_SERVER_ATTR = "ichainMailServer";
 /**
  * Attribute names read on a COMMUNITY_CLASS object, covering mail, guest, registration, hosting
@@ -123,6 +124,31 @@
 public static final String PASSWORD_DICTIONARY_FILE_ATTR = "ichainPasswordDictionaryFile";
 public static final String SERVICE_HOST_ATTR = "ichainServiceHost";
 
+/**
+ * All attribute names for COMMUNITY_CLASS, in the order declared above. Private because array
+ * elements can be overwritten; getAttributeNames hands out copies.
+ */
+private static final String[] COMMUNITY_CLASS_ATTRS = {
+    MAIL_SERVER_ATTR,
+    DEFAULT_SCHEME_ATTR,
+    GUEST_USER_ATTR,
+    ALLOW_SELF_REGISTRATION_ATTR,
+    ADMINISTRATOR_ATTR,
+    COMMUNITY_LIST_ATTR,
+    HOST_SERVERS_ATTR,
+    HOST_PROXY_ATTR,
+    PROTECTED_RESOURCE_ATTR,
+    SET_PASSWORD_PROPERTIES_ATTR,
+    PASSWORD_REQUIRED_FLAG_ATTR,
+    PASSWORD_UNIQUE_REQUIRED_FLAG_ATTR,
+    PASSWORD_MINIMUM_LENGTH_ATTR,
+    PASSWORD_MINIMUM_CHARACTERS_ATTR,
+    PASSWORD_MINIMUM_NUMERALS_ATTR,
+    SET_PASSWORD_DICTIONARY_CHECK_ATTR,
+    PASSWORD_DICTIONARY_FILE_ATTR,
+    SERVICE_HOST_ATTR
+};
+
 // Tag names used in INI file
 public static final String SERVLETS_TAG = "[Servlets]";
 /**
@@ -136,7 +162,7 @@
 public static final String SERVLET_SERVER_TAG = "server";
 public static final String SERVLET_ADMINPW_TAG = "adminPW";
 
-// Attribute names for COMMUNITY_LINK_CLASS
+// Attribute names for COMMUNITY_LINK_CLASS; a name added here also goes into COMMUNITY_LINK_CLASS_ATTRS
 public static final String COMMUNITY_LINK_ATTR = "ichainCommunityLink";
 /**
  * Attribute names on a COMMUNITY_LINK_CLASS object.
@@ -148,7 +174,20 @@
 public static final String ISO_ATTR = "ichainISO";
 public static final String COMMUNITY_DESCRIPTION_ATTR = "ichainCommunityDescription";
 
-// Attribute names for ACL_RULE_CLASS
+/**
+ * All attribute names for COMMUNITY_LINK_CLASS, in the order declared above.
+ */
+private static final String[] COMMUNITY_LINK_CLASS_ATTRS = {
+    COMMUNITY_LINK_ATTR,
+    UPDATES_ATTR,
+    DOCUMENTS_ATTR,
+    COMMUNITY_LINKS_ATTR,
+    COMMUNITY_ACCESS_ATTR,
+    ISO_ATTR,
+    COMMUNITY_DESCRIPTION_ATTR
+};
+
+// Attribute names for ACL_RULE_CLASS; a name added here also goes into ACL_RULE_CLASS_ATTRS
 public static final String FLAGS_ATTR = "brdsrvsFlags";
 /**
  * Attribute names on an ACL_RULE_CLASS object; LDAP_QRY_ATTR uses the ichain prefix while the rest
@@ -162,6 +201,20 @@
 public static final String RULE_ATTR = "brdsrvsRuleObject";
 public static final String LDAP_QRY_ATTR = "ichainLDAPQuery";
 
+/**
+ * All attribute names for ACL_RULE_CLASS, in the order declared above.
+ */
+private static final String[] ACL_RULE_CLASS_ATTRS = {
+    FLAGS_ATTR,
+    TIME_TO_LIVE_ATTR,
+    RESOURCE_ATTR,
+    URL_EXCEPTION_ATTR,
+    APPLY_TO_ATTR,
+    EXCEPTION_ATTR,
+    RULE_ATTR,
+    LDAP_QRY_ATTR
+};
+
 
 public static final String WIZARD_MENU = "Wizards";
 
@@ -195,4 +248,41 @@
 public static final String ISO_PRIMARY_SESSION_IP_ATTR = "ichainPrimarySessionIPAddress";
 public static final String ISO_SECONDARY_SESSION_IP_ATTR = "ichainSecondarySessionIPAddress";
 public static final String ISO_SESSION_BROKER_PORT_ATTR = "ichainSessionBrokerPort";
+
+/**
+ * Gives all attribute names of a directory class. Lists exist for COMMUNITY_CLASS,
+ * COMMUNITY_LINK_CLASS and ACL_RULE_CLASS; general names such as CN_ATTR, and the form fill, proxy
+ * and session names, are in no list.
+ *
+ * @param className directory class name, compared as an exact value
+ * @return a new array in declared order, empty when there is no list for className
+ */
+public static String[] getAttributeNames(String className)
+{
+    if (COMMUNITY_CLASS.equals(className)) {
+        return (String[]) COMMUNITY_CLASS_ATTRS.clone();
+    }
+    if (COMMUNITY_LINK_CLASS.equals(className)) {
+        return (String[]) COMMUNITY_LINK_CLASS_ATTRS.clone();
+    }
+    if (ACL_RULE_CLASS.equals(className)) {
+        return (String[]) ACL_RULE_CLASS_ATTRS.clone();
+    }
+    return new String[0];
 }
+
+/**
+ * Tells whether attrName is one of the names getAttributeNames gives for className. Both are
+ * compared as exact values.
+ */
+public static boolean hasAttribute(String className, String attrName)
+{
+    String[] names = getAttributeNames(className);
+    for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(attrName)) {
+            return true;
+        }
+    }
+    return false;
+}
+}
